When a read context's parent is some other kind of StreamContext, every parentOrCopy call returns a new, unrelated copy, while getParent keeps returning the original. State recorded on one copy is missing from the next, and the two methods disagree about the enclosing context. After the first step up, both should give the same object each time. Roots and contexts whose parent is already a ReadContext should behave as they do now.

parentOrCopy has three outcomes today: a ReadContext parent comes back as is, a null parent gives a new empty root, and any other StreamContext is wrapped in a new ReadContext carrying this context's hash. The third outcome is the faulty one. The wrapper is returned and then forgotten, because the parent field still holds the foreign context. The next call fails the same instanceof test and builds another wrapper, and getParent goes on returning the foreign object. A caller therefore sees one enclosing level through several objects that do not know about each other.

Take a context whose parent is a foreign StreamContext P. Under the present lines the first parentOrCopy returns wrapper A, the second returns a different wrapper B, and getParent returns P throughout. A current value set on A is found neither on B nor on P. Under the new lines the first call returns A and stores it as the parent, so the second call returns A through the ReadContext branch and getParent returns A as well. With a ReadContext parent R, both methods give R before and after. This matters because contexts are handed around: createDefault in DefaultValueCreators and clearRead in ReplayHashException each take a ReadContext, and such code may well look at the enclosing level after someone else has stepped up to it.

I store the wrapper in the existing parent field instead of adding a second field for it. A separate field would make repeated parentOrCopy calls agree, but getParent would still answer with P, which leaves half of the problem in place. Wrapping the whole chain up front would also give consistency, but it would replace P even for callers that only ever use getParent, and they have no need of that. Replacing the parent at the first step up keeps P in view until a ReadContext is really asked for.

There are two consequences a caller can notice. After the first parentOrCopy, getParent returns the wrapper and no longer P, so a value set through it lands on the wrapper. Later calls also stop taking a fresh picture of P, so changes made directly to P after that point do not show up. I accept this, since a wrapper already handed out is probably just as detached from P today. The comment on getParent has to spell out the switch. The hash passed to the wrapper stays this context's own.

The root case stays deliberately different. Storing the new empty root as the parent would make getParent return something non-null on a context that is a root, so that branch returns a new object each time and leaves the field null. A test should pin down that, with a foreign parent, getParent returns P before the first step and the same object as two successive parentOrCopy calls afterwards. It should also check that a ReadContext parent is returned untouched, and that getParent on a root is still null after parentOrCopy.

@@ -76,11 +76,22 @@
         return new ReadContext(this, 2);
     }
 
+    /**
+     * Returns the parent itself when it is a ReadContext. Any other StreamContext parent is
+     * wrapped once in a ReadContext that carries this context's hash; the wrapper then takes the
+     * place of the parent, so that later calls and getParent all see the same object.
+     */
     public final ReadContext parentOrCopy() {
-        // Returns the parent itself when it is a ReadContext; a null parent yields a new empty
-        // root, and any other StreamContext parent is wrapped in a new ReadContext that carries
-        // this context's hash.
-        return this.parent instanceof ReadContext ? (ReadContext) this.parent : this.parent == null ? new ReadContext() : new ReadContext(this.parent, this.hash);
+        if (this.parent == null) {
+            // The empty root is not linked: this context is a root and must keep a null parent.
+            return new ReadContext();
+        }
+        if (this.parent instanceof ReadContext) {
+            return (ReadContext) this.parent;
+        }
+        ReadContext copy = new ReadContext(this.parent, this.hash);
+        this.parent = copy;
+        return copy;
     }
 
     @Override
@@ -88,6 +99,10 @@
         return this.label;
     }
 
+    /**
+     * The enclosing context, or null at a root. A parent that is not a ReadContext is returned
+     * as it is until parentOrCopy has wrapped it, and as that wrapper from then on.
+     */
     @Override
     public final StreamContext getParent() {
         return this.parent;
